The loading screen keeps running its countdown even when it is not on screen. If something interrupts it, such as an incoming call or another system screen, the timer keeps ticking and asks for the menu behind that screen. When the loading screen comes back before it has finished, the bar jumps back to empty while the old timer carries on underneath.

The countdown should pause while the screen is hidden and continue from where it stopped when the screen returns. The menu must be requested exactly once per run, and a fresh run should still start with an empty bar.

Today `showNotify` does two things on every showing. It sets `count` back to 0. Then, only if `LoadingTimer` is null, it creates a `Timer` whose task increments `count` every 500 ms. When `count` reaches `MaxCount`, the task cancels the timer, clears the field and calls `AppMidlet.StartMenuScreen()`. Nothing in the class reacts to the canvas being hidden. Once started, the timer runs to the end regardless of what is on the display.

That causes two faults. First, if the canvas is hidden partway through, the ticks keep coming and `StartMenuScreen` fires while some other screen is current. On a phone that is most likely an incoming call or a system prompt, and the menu then gets pushed over or behind it. Second, if the canvas is hidden and shown again before the timer finishes, `showNotify` zeroes `count`. The null check then sees the old timer still alive and does not start a new one. The bar visibly restarts, but it is driven by a timer that was never paused, and the total wait is now longer than `MaxCount` ticks.

Take a concrete case on a 240-wide screen. The canvas is shown, two ticks pass, so `count` is 2 and the bar is 120 * 2 / 6 = 40 pixels. Then a call comes in. Under the present lines, four more ticks run during the call, and at the sixth `StartMenuScreen` is called with the call screen up. Under the new lines, hiding stops the timer with `count` still at 2. On return a new timer starts, the bar is drawn at 40 pixels again, and four more ticks, about two seconds, lead to the menu.

The fix is to stop the timer in `hideNotify` and to keep `count` across a hide. `showNotify` then has to tell two situations apart. Resuming an interrupted run must keep the count. Showing the canvas again after it has already handed over to the menu must start from empty, which is what the existing "reset on every showing" behaviour is really there for. A `finished` flag set when the menu is requested covers this: `showNotify` clears `count` only when `finished` is set, then clears the flag. On the very first showing `finished` is false and `count` is still 0, so the first run starts empty as before.

Timer cleanup now happens in two places, at the end of a run and on hide, so I want one small `stopTimer` that cancels the timer and nulls the field when there is one. The existing null check in `showNotify` stays and still prevents two timers. It now also works as the resume path, because `hideNotify` leaves the field null.

Threads are the awkward part. The task runs on the `Timer` thread, while `showNotify`, `hideNotify` and `paint` run on the UI thread. `Timer.cancel()` does not stop a task that is already executing. So a tick that began just before `hideNotify` could still increment `count`, or even call for the menu after the screen has gone. To close that gap, each task carries the `Timer` it belongs to. The work moves into a `tick(Timer)` method that, under the canvas lock, returns at once if that timer is no longer `LoadingTimer`. `showNotify` and `hideNotify` are synchronized on the same object, so a stop and a tick cannot interleave.

I do not want to call `StartMenuScreen` while holding that lock. It almost certainly changes the current displayable, which triggers `hideNotify` on the UI thread. If the implementation processes that synchronously while the timer thread holds the lock, the two threads could stall each other. So `tick` decides under the lock whether this is the final tick, sets `finished`, stops the timer, and only then, outside the lock, asks for the menu and repaints. The order of those two calls stays as today. Cancelling a `Timer` from inside its own task, which `stopTimer` does on the final tick, is allowed and is what the present code already does.

I considered simply checking `isShown()` inside the task and skipping ticks while hidden. That leaves a thread waking every half second for nothing during a long call. It also does not fix the stale-timer problem on re-showing, and it still needs the same guard against reaching the menu twice. Cancelling on hide and restarting on show fits how `showNotify` is already written. `paint` can stay as it is: it only reads `count` and `MaxCount`, and `count` never exceeds `MaxCount` because the last tick stops the timer.

Some edge cases. If the canvas is hidden right after the final tick, as `StartMenuScreen` switches screens, `finished` is already set and `stopTimer` finds the field null, so nothing happens. If it is hidden and shown several times quickly, each show starts at most one timer, and ticks from earlier timers are dropped by the identity check. A resumed run with `count` at 5 goes to the menu on its first tick, 500 ms after returning. The first delay is always a full 500 ms, so a hide in the middle of an interval costs up to a full tick of extra waiting. That is acceptable for a cosmetic bar. The header comment and the class comment describe the screen moving on after `MaxCount` ticks unconditionally, so both need to mention that only ticks while shown count.

A test should pin down three things. The plain run should still reach the menu after six ticks, so the existing wait for the loading screen followed by the menu keeps working. Calling `hideNotify` after two ticks should leave the current screen unchanged well past three seconds. A following `showNotify` should resume from 2 rather than 0 and reach the menu once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a black loading screen whose bar fills over MaxCount ticks of a half-second timer, then
- * asks the MIDlet for the menu. The constructor also scales the back-button image kept in the
- * static back field with scaleImage, which MenuCanvas reuses for its background.
+ * asks the MIDlet for the menu once. Ticks only count while the screen is shown: hiding it stops
+ * the timer, and showing it again resumes the bar where it stopped. The constructor also scales
+ * the back-button image kept in the static back field with scaleImage, which MenuCanvas reuses
+ * for its background.
  */
 package zaldelin;
 
@@ -14,7 +16,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loading screen shown after the start ad; it moves on to the menu by itself after MaxCount ticks.
+ * Loading screen shown after the start ad; it moves on to the menu by itself after MaxCount ticks
+ * spent on screen.
  */
 public class LoadingCanvas extends Canvas {
 
@@ -23,6 +26,8 @@
     Timer LoadingTimer;
     int count;
     int MaxCount = 6;
+    // Set once the menu has been asked for, so the next showing starts a fresh, empty bar.
+    boolean finished;
 
     public LoadingCanvas(ZaldeLin appMidlet) {
         setFullScreenMode(true);
@@ -54,28 +59,31 @@
         return Image.createRGBImage(dst, w, h, true);
     }
 
-    protected void showNotify() {
-        // Reset on every showing so the bar starts empty.
-        count = 0;
+    protected synchronized void showNotify() {
+        // A run that already reached the menu starts again with an empty bar; a run that was only
+        // hidden, for example by an incoming call, carries on from the count it had reached.
+        if (finished) {
+            finished = false;
+            count = 0;
+        }
         // The null check keeps a second showing from starting a second timer while one runs.
         if (LoadingTimer == null) {
-            LoadingTimer = new Timer();
+            final Timer timer = new Timer();
+            LoadingTimer = timer;
             // First tick after 500 ms, then every 500 ms, so six ticks take about three seconds.
-            LoadingTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
 
                 public void run() {
-                    count++;
-                    if (count >= MaxCount) {
-                        // Cancelling and clearing the field lets a later showNotify start a new
-                        // timer.
-                        LoadingTimer.cancel();
-                        LoadingTimer = null;
-                        AppMidlet.StartMenuScreen();
-                    }
-                    repaint();
+                    tick(timer);
                 }
             }, 500, 500);
         }
+    }
+
+    protected synchronized void hideNotify() {
+        // Stop counting while another screen is up, so the menu is never asked for behind it.
+        // count is kept for showNotify to resume from.
+        stopTimer();
     }
 
     protected void paint(Graphics g) {
@@ -89,4 +97,36 @@
         // pixels.
         g.fillRect(W / 4, H / 2 + 4, W / 2 * count / MaxCount, 6);
     }
+
+    /**
+     * One half-second step of the bar, run on the timer's thread. The menu is asked for outside
+     * the lock so that the screen change it causes can call hideNotify without waiting.
+     */
+    void tick(Timer timer) {
+        boolean done;
+        synchronized (this) {
+            // A tick already under way when hideNotify stopped its timer must not count.
+            if (timer != LoadingTimer) {
+                return;
+            }
+            count++;
+            done = count >= MaxCount;
+            if (done) {
+                // Clearing the field lets a later showNotify start a new timer.
+                finished = true;
+                stopTimer();
+            }
+        }
+        if (done) {
+            AppMidlet.StartMenuScreen();
+        }
+        repaint();
+    }
+
+    private void stopTimer() {
+        if (LoadingTimer != null) {
+            LoadingTimer.cancel();
+            LoadingTimer = null;
+        }
+    }
 }
